Audio playback in the exercise list drifts away from the rows it belongs to. The stop label of a sequential run stays on a recycled view, so after scrolling it can sit on the wrong group while the real start row offers play again. Pausing while a single row's audio is downloading does not cancel it, so sound can start afterwards. Replacing the list leaves old positions in use. The stop label should always follow the row that started the run. Pausing, choosing something else or setting a new list should end playback, and abandoned downloads should neither play nor report failure.

The common thread in these faults is that playback state lives in several places that are not kept together. There is a mode, a selected row, a sequential row, a start row, and on top of those a pair of view references, ivSequentialPlay and tvSequentialPlay. Each entry point stops playback in its own slightly different way, and none of them clears everything. I want one place that ends playback, one that starts it, and rows that are drawn from the result.

The button label is the easiest fault to see. The sequential handler stores the icon and text found under the pressed view, and switchPlayMode later writes to those two objects. A ListView reuses row views, so the stored objects stop belonging to the start row as soon as it scrolls away. A sequential run scrolls the list by itself, so this does not even need a finger on the screen.

Take a run started on row 0, whose view is later reused for row 20, the first row of another group. Under the present lines row 20 carries 停止播放 although nothing was started there, and pressing it starts a new run, because mSequentialStartPos is 0 and differs from 20. If row 0 comes back in another view, it can show 连续播放 while its run is active. With the new lines row 20 is bound with 连续播放 and row 0 with 停止播放, because the label depends only on the position, the play mode and the stored start row.

I could keep the view references and refresh them whenever the start row is bound again. That still needs the reused view to be relabelled for its new row, so every bind has to decide the label anyway. Once it does, the references serve no purpose. A small setSequentialButton called next to setItemAnim follows the pattern already there, where row status is turned into icons on each bind. It needs notifyDataSetChanged whenever the start row changes, so starting a run, stopping and reaching the end of a group all trigger it.

The second fault is in pause(). In normal mode it sets the selected row's status to 0 and stops the single player if it is playing, but it leaves mCurSelectPosition alone. The download listener decides whether to play by comparing its position with exactly that field, so pausing is invisible to it.

Concretely, say row 3 has no cached audio and its sound button is pressed. mCurSelectPosition becomes 3 and the download starts. pause() finds the player idle and only resets the status. When onFinished(3) arrives, the mode is normal and 3 equals 3, so playAsync runs after the pause. In the new code, starting from a fresh adapter whose list has been set once, the press raises mPlaySession from 1 to 2, the download remembers 2, and pause() raises it to 3. onFinished sees 2 against 3 and returns.

Clearing the selected position alone would cover that example, but not a row that is pressed again while its first download is still running. The position then matches for both downloads, and each completion would call playAsync. A counter separates the two presses where a position cannot. It also lets onStart be ignored when it arrives late, which matters because otherwise it would put status 1 back on a row that has already been reset. The position comparison stays as well, since a run moves through several rows within one session.

The same guard settles the list replacement. setData swaps the contents of mDatas while every stored position still refers to the old contents. If row 10 of a 12-row list is downloading and a 5-row list is set, the callback's mDatas.get(10) throws an IndexOutOfBoundsException. With a list of equal length it does not throw, but it marks and plays an unrelated row. I end playback before clearing the list, while the old positions are still valid for resetting status. A null argument still changes nothing, playback included.

HomeworkContent, StudentDetailFragment and WrongExercisesActivity all call pause() and setData, and both signatures stay as they are. What these callers can notice is that setData now silences audio belonging to the previous rows, and that a failed download which has been abandoned no longer shows the 音频加载失败 toast. Both follow from treating abandoned work as finished. A failure that belongs to current playback still shows the toast under the same conditions.

Inside resetPlayState the targets are cleared before stopPlayback calls Stop() on either player. The order matters for the sequential player: its stop callback leads to next(), which returns at once when the mode is not sequential. Resetting the row status there, rather than relying on the callback, also covers a row that was only downloading, since no player stops in that case. At the end of a group I use resetPlayState without stopping the players, because next() is normally reached from a player that has just stopped.

The start row has to be read before it is cleared, in two places. toggleSequential compares it with the pressed position first, so a second press on the same row remains a plain stop. next() copies it before resetting so the list can still scroll back to where the run began. The failure set is now emptied when a run actually begins rather than on every accepted press, which gives each run the same clean count because stale failures no longer reach the set.

Playing from cache or downloading first is spelled out separately in both click handlers and again in next(), and the listener repeats the call to playAsync for each player. I gather this into playOrDownload and playAudio, which pick the player from the mode. Keeping two players is deliberate: their callbacks behave differently, and merging them is a larger question than this one needs. The shared 1000 ms debounce becomes acceptClick with the same bound, so a press exactly 1000 ms after the last accepted one is still ignored.

One thing remains to be checked: whether isPlaying() is already true while playAsync is still preparing. If it is not, a pause in that short window would leave the prepared audio to start. The present code has the same condition around Stop(), and calling Stop() unconditionally on a player whose states I have not confirmed seems a worse risk, so I leave that condition alone.

A test should drive the adapter with a controllable download listener and players. It should pin down that a completion after pause() plays nothing, that a late start does not set status 1, and that a completion after setData with a shorter list does not throw. Pressing the same uncached row twice should play once. For the button, it should bind one view first for the start row and then for another group's first row, and expect the stop label only on the former. Reaching the end of a group should return the label to 连续播放.

@@ -5,7 +5,9 @@
  * listener and the two player listeners. Each row keeps a status value: 0 idle, 1 downloading, 2
  * playing. Handlers change that status and call notifyDataSetChanged, and getExView then redraws
  * the row icons through setItemAnim. A sequential run goes start click, play or download, player
- * stop, next(), and repeats until the next row leaves the group.
+ * stop, next(), and repeats until the next row leaves the group. The sequential button is drawn
+ * from the play mode and the start row each time a row is bound. All playback ends through
+ * resetPlayState, which also cuts off the callbacks of downloads begun before it.
  */
 package com.up360.teacher.android.activity.ui.homework2.english;
 
@@ -88,27 +90,11 @@
 
     /**
      * Stops whatever is playing and leaves the adapter in normal mode with no sequential run
-     * active, so it can be called whenever playback must end.
+     * active, so it can be called whenever playback must end. A download still under way is
+     * abandoned and does not start audio when it finishes.
      */
     public void pause() {
-        if (mPlayMode == PLAY_MODE_NORMAL) {
-            if (checkPosition(mCurSelectPosition)) {
-                mDatas.get(mCurSelectPosition).status = 0;
-                notifyDataSetChanged();
-            }
-            if (mSinglePlayManager.isPlaying())
-                mSinglePlayManager.Stop();
-        } else if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
-            // The mode is switched before the player is stopped so that, if the sequential
-            // player's onStop callback fires, next() sees normal mode and returns instead of
-            // starting the following row.
-            switchPlayMode(PLAY_MODE_NORMAL);
-            if (mSequentialPlayManager.isPlaying())
-                mSequentialPlayManager.Stop();
-            // -1 means no sequential run is active, so the next press on any row's sequential
-            // button starts a new run.
-            mSequentialStartPos = -1;
-        }
+        stopPlayback();
     }
 
     /**
@@ -332,40 +318,8 @@
             vh.sound_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both play buttons share mLastClickTime, so any click within 1000 ms of the
-                    // last accepted one is ignored. Example: clicks at 0 and 800 ms give one
-                    // action; a click at 1001 ms is accepted.
-                    long curClickTime = Calendar.getInstance().getTimeInMillis();
-                    if (curClickTime - mLastClickTime > 1000) {
-                        mLastClickTime = curClickTime;
-
-                        // Any running playback is stopped first, so only one player is active at a
-                        // time.
-                        if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
-                            switchPlayMode(PLAY_MODE_NORMAL);
-                            if (mSequentialPlayManager.isPlaying())
-                                mSequentialPlayManager.Stop();
-                            mSequentialStartPos = -1;
-                        } else if (mPlayMode == PLAY_MODE_NORMAL) {
-                            if (checkPosition(mCurSelectPosition)) {
-                                mDatas.get(mCurSelectPosition).status = 0;
-                            }
-                            if (mSinglePlayManager.isPlaying())
-                                mSinglePlayManager.Stop();
-                        }
-
-                        // Recording the selection before the download starts lets onFinished play
-                        // the file only if this row is still selected when the download ends.
-                        mCurSelectPosition = position;
-
-                        // Audio is looked up in the local cache by its key. When it is missing it
-                        // is downloaded first, and the download listener starts playback.
-                        if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(getAudioMd5Local(data))) {
-                            download(data, mCurSelectPosition);
-                        } else {
-                            mSinglePlayManager.playAsync(UPUtility.getFullName(context, getAudioMd5Local(data)));
-                        }
-                    }
+                    if (acceptClick())
+                        playSingle(position);
                 }
             });
 
@@ -373,62 +327,14 @@
             vh.sequential_play_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same shared debounce as the single-play button.
-                    long curClickTime = Calendar.getInstance().getTimeInMillis();
-                    if (curClickTime - mLastClickTime > 1000) {
-                        mLastClickTime = curClickTime;
-
-                        // The failure set counts only failures within the new run, which the
-                        // failed-download toast in sequential mode depends on.
-                        mFailedIds.clear();
-
-                        if (mPlayMode == PLAY_MODE_NORMAL) {
-                            if (checkPosition(mCurSelectPosition)) {
-                                mDatas.get(mCurSelectPosition).status = 0;
-                                notifyDataSetChanged();
-                            }
-                            if (mSinglePlayManager.isPlaying())
-                                mSinglePlayManager.Stop();
-                        } else if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
-                            switchPlayMode(PLAY_MODE_NORMAL);
-                            if (mSequentialPlayManager.isPlaying())
-                                mSequentialPlayManager.Stop();
-                        }
-
-                        // Pressing the button on the row where the current run started stops that
-                        // run. A press on any other row starts a new run from that row.
-                        if (mSequentialStartPos != position) {
-                            mSequentialStartPos = position;
-
-                            // The pressed button's icon and label are kept so switchPlayMode can
-                            // show stop or play text on that button.
-                            ivSequentialPlay = (ImageView) v.findViewById(R.id.sequential_play_icon);
-                            tvSequentialPlay = (TextView) v.findViewById(R.id.sequential_play_text);
-
-                            // The mode must be sequential before playback starts, since the
-                            // sequential onPrepared and onStop handlers and next() all check it.
-                            switchPlayMode(PLAY_MODE_SEQUENTIAL);
-
-                            mSequentialPosition = position;
-                            if (checkPosition(mSequentialPosition)) {
-                                Data seqData = mDatas.get(mSequentialPosition);
-
-                                if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(getAudioMd5Local(seqData))) {
-                                    download(seqData, mSequentialPosition);
-                                } else {
-                                    mSequentialPlayManager.playAsync(UPUtility.getFullName(context, getAudioMd5Local(seqData)));
-                                }
-                                smoothScroll(mSequentialPosition);
-                            }
-                        } else {
-                            // Second press on the same start row: playback was stopped above, so
-                            // the run is only marked as ended.
-                            mSequentialStartPos = -1;
-                        }
-                    }
+                    if (acceptClick())
+                        toggleSequential(position);
                 }
             });
         }
+
+        // The button is set on every bind, so a recycled view never keeps another row's label.
+        setSequentialButton(position, vh.sequential_play_icon, vh.sequential_play_text);
 
         // Redraws the download and play icons from the row's status every time a row is bound,
         // which is how status changes become visible.
@@ -439,10 +345,13 @@
 
     /**
      * A null list is ignored and keeps the current rows; otherwise the rows are replaced by
-     * copying them into this adapter's own list.
+     * copying them into this adapter's own list. Playback of the previous rows ends first,
+     * because its positions mean nothing in the new list.
      */
     public void setData(ArrayList<Data> datas) {
         if (datas != null) {
+            stopPlayback();
+
             mDatas.clear();
             mDatas.addAll(datas);
 
@@ -455,10 +364,15 @@
      * starts playback when the download belongs to the row still being played.
      */
     private void download(final Data d, final int position) {
+        // Each callback compares this with mPlaySession and does nothing once playback has ended
+        // or moved elsewhere.
+        final int session = mPlaySession;
         DownloadThread.Listener listener = new DownloadThread.Listener() {
             @Override
             public void onStart(int position) {
                 Log.e("exercise_audio", "download start "+position);
+                if (session != mPlaySession)
+                    return;
 
                 // Status 1 makes setItemAnim show the download animation for this row.
                 mDatas.get(position).status = 1;
@@ -468,26 +382,26 @@
             @Override
             public void onFinished(int position) {
                 Log.e("exercise_audio", "download finish " + position);
+                if (session != mPlaySession)
+                    return;
+
                 // The row goes back to idle; the player's onPrepared marks it playing if it is played.
                 mDatas.get(position).status = 0;
                 notifyDataSetChanged();
 
                 // A finished download plays only if its row is still the current target of the
-                // active mode, so an abandoned download does not start audio.
-                if (mPlayMode == PLAY_MODE_SEQUENTIAL) {
-                    if (mSequentialPosition == position) {
-                        mSequentialPlayManager.playAsync(UPUtility.getFullName(context, getAudioMd5Local(mDatas.get(position))));
-                    }
-                } else if (mPlayMode == PLAY_MODE_NORMAL) {
-                    if (mCurSelectPosition == position) {
-                        mSinglePlayManager.playAsync(UPUtility.getFullName(context, getAudioMd5Local(mDatas.get(position))));
-                    }
-                }
+                // active mode; a sequential run moves through several rows in one session.
+                int target = mPlayMode == PLAY_MODE_SEQUENTIAL ? mSequentialPosition : mCurSelectPosition;
+                if (target == position)
+                    playAudio(mDatas.get(position));
             }
 
             @Override
             public void onFailed(int position, String msg) {
                 Log.e("exercise_audio", "download failed "+position);
+                if (session != mPlaySession)
+                    return;
+
                 // The failure is recorded, and the row goes back to idle so its download animation
                 // stops.
                 mFailedIds.add(position);
@@ -522,8 +436,8 @@
     private int mCurSelectPosition = -2;
     private int mSequentialPosition = -2;
     /**
-     * Row where the current sequential run began: -1 when none. The run scrolls back to it when it
-     * ends.
+     * Row where the current sequential run began: -1 when none. Its button shows the stop label
+     * during the run, and the run scrolls back to it when it ends.
      */
     private int mSequentialStartPos = -1;
     /**
@@ -565,27 +479,129 @@
     private final int PLAY_MODE_NORMAL = 1;
     private final int PLAY_MODE_SEQUENTIAL = 2;
     private int mPlayMode = PLAY_MODE_NORMAL;
-    private ImageView ivSequentialPlay;
-    private TextView tvSequentialPlay;
-    /**
-     * Sets the mode and, when a sequential button has been pressed, updates its icon and label to
-     * match.
+    /**
+     * Raised every time playback ends or is replaced. A download remembers the value it started
+     * with, so its callbacks can tell whether they still matter.
+     */
+    private int mPlaySession = 0;
+
+    /**
+     * Sets the mode only; the sequential buttons pick it up when the rows are next bound.
      */
     private void switchPlayMode(int mode) {
         UPUtility.loge("exercise_audio", "switchPlayMode "+mPlayMode+"->"+mode);
         mPlayMode = mode;
-
-        // Before any sequential button is pressed there is nothing to relabel, but the mode is
-        // still updated.
-        if (ivSequentialPlay == null || tvSequentialPlay == null) return;
-        
-        if (mode == PLAY_MODE_SEQUENTIAL) {
-            ivSequentialPlay.setImageResource(R.drawable.english_sequential_stop);
-            tvSequentialPlay.setText("停止播放");
-        } else if (mode == PLAY_MODE_NORMAL) {
-            ivSequentialPlay.setImageResource(R.drawable.english_sequential_play);
-            tvSequentialPlay.setText("连续播放");
-        }
+    }
+
+    /**
+     * Shows stop on the row where the active run began and play on every other row.
+     */
+    private void setSequentialButton(int position, ImageView icon, TextView text) {
+        if (mPlayMode == PLAY_MODE_SEQUENTIAL && mSequentialStartPos == position) {
+            icon.setImageResource(R.drawable.english_sequential_stop);
+            text.setText("停止播放");
+        } else {
+            icon.setImageResource(R.drawable.english_sequential_play);
+            text.setText("连续播放");
+        }
+    }
+
+    /**
+     * Both play buttons share mLastClickTime, so any click within 1000 ms of the last accepted one
+     * is ignored. Example: clicks at 0 and 800 ms give one action; a click at 1001 ms is accepted.
+     */
+    private boolean acceptClick() {
+        long curClickTime = Calendar.getInstance().getTimeInMillis();
+        if (curClickTime - mLastClickTime <= 1000)
+            return false;
+
+        mLastClickTime = curClickTime;
+        return true;
+    }
+
+    /**
+     * Returns the target rows to idle, forgets them and goes back to normal mode. The players are
+     * not touched.
+     */
+    private void resetPlayState() {
+        if (checkPosition(mCurSelectPosition))
+            mDatas.get(mCurSelectPosition).status = 0;
+        if (checkPosition(mSequentialPosition))
+            mDatas.get(mSequentialPosition).status = 0;
+
+        mPlaySession++;
+        mCurSelectPosition = -2;
+        mSequentialPosition = -2;
+        mSequentialStartPos = -1;
+        switchPlayMode(PLAY_MODE_NORMAL);
+    }
+
+    /**
+     * Ends all playback. The state is reset before the players are stopped so that, if the
+     * sequential player's onStop callback fires, next() sees normal mode and returns.
+     */
+    private void stopPlayback() {
+        resetPlayState();
+        if (mSinglePlayManager.isPlaying())
+            mSinglePlayManager.Stop();
+        if (mSequentialPlayManager.isPlaying())
+            mSequentialPlayManager.Stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays one row on its own, after stopping whatever was playing.
+     */
+    private void playSingle(int position) {
+        stopPlayback();
+        if (!checkPosition(position))
+            return;
+
+        mCurSelectPosition = position;
+        playOrDownload(position);
+    }
+
+    /**
+     * Stops the run when its own start row is pressed; a press on any other row starts a new run
+     * from there.
+     */
+    private void toggleSequential(int position) {
+        // Read first, because stopPlayback clears the start row.
+        boolean isStartRow = mSequentialStartPos == position;
+        stopPlayback();
+        if (isStartRow || !checkPosition(position))
+            return;
+
+        // The failed-download toast in sequential mode counts failures within this run only.
+        mFailedIds.clear();
+        switchPlayMode(PLAY_MODE_SEQUENTIAL);
+        mSequentialStartPos = position;
+        mSequentialPosition = position;
+        notifyDataSetChanged();
+
+        playOrDownload(position);
+        smoothScroll(position);
+    }
+
+    /**
+     * Plays a row's audio from the local cache. When it is missing it is downloaded first, and the
+     * download listener starts playback.
+     */
+    private void playOrDownload(int position) {
+        Data d = mDatas.get(position);
+        if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(getAudioMd5Local(d))) {
+            download(d, position);
+        } else {
+            playAudio(d);
+        }
+    }
+
+    /**
+     * Starts the cached file on the player that belongs to the current mode.
+     */
+    private void playAudio(Data d) {
+        UPMediaPlayerManager player = mPlayMode == PLAY_MODE_SEQUENTIAL ? mSequentialPlayManager : mSinglePlayManager;
+        player.playAsync(UPUtility.getFullName(context, getAudioMd5Local(d)));
     }
     
     /**
@@ -693,12 +709,7 @@
 
         mSequentialPosition++;
         if (checkSeqPosition(mSequentialPosition)) {
-            Data seqData = mDatas.get(mSequentialPosition);
-            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(getAudioMd5Local(seqData))) {
-                download(seqData, mSequentialPosition);
-            } else {
-                mSequentialPlayManager.playAsync(UPUtility.getFullName(context, getAudioMd5Local(seqData)));
-            }
+            playOrDownload(mSequentialPosition);
 
             // Scrolls only once the playing row is past the middle of the visible range. Example:
             // visible rows 4 to 10 give a centre of 7, so row 8 scrolls and row 6 does not.
@@ -707,11 +718,11 @@
                 smoothScroll(mSequentialPosition);
         } else {
             // End of the group: the run is cleared, the mode returns to normal and the list
-            // scrolls back to the row where the run began.
-            mSequentialPosition = -2;
-            switchPlayMode(PLAY_MODE_NORMAL);
-            smoothScroll(mSequentialStartPos);
-            mSequentialStartPos = -1;
+            // scrolls back to the row where the run began, whose button shows play again.
+            int startPos = mSequentialStartPos;
+            resetPlayState();
+            notifyDataSetChanged();
+            smoothScroll(startPos);
         }
     }
 
